When Google Maps is missing, the map fragment shows a centered error message, and that message stays up even after the user goes off, installs Google Maps and comes back. The check runs only while the fragment's view is being built, so the user has to leave the screen and reopen it to get a map. Coming back to the fragment with Google Maps now installed should show the map in place of the message. If it is still missing, the message should stay. Devices that already have Google Maps should see no difference.

The fragment asks Utility.isGoogleMapsInstalled exactly once, inside onCreateView, and the answer decides what the fragment is for the rest of that view's life. If the answer is true, the hosted activity is started and its window's view is returned. If it is false, a RelativeLayout holding a TextView with google_play_services_not_available is returned, and nothing keeps a reference to it. No later step asks the question again.

That is awkward because this is an error the user can fix. The natural reaction to the message is to switch to the store, install Google Maps and switch back. Switching away and back normally pauses and resumes the fragment without rebuilding its view, so onCreateView does not run again and the stale message is all the user sees. The fix belongs at resume, since that is the callback that fires when the user returns.

Take a device without Google Maps. At creation googleMapInstalled is false and the user gets the message. The user installs the app and returns. Under the present lines the message is still there, because nothing reacts to the resume. Under the new lines onResume finds that missingMapsView is set, asks Utility again, gets true, builds the map view and puts it in the layout where the message was. If the user returns without installing anything, Utility still answers false, onResume stops there, and the message remains.

Now take a device that has Google Maps from the start. createContentView gets true and returns the hosted window's view just as onCreateView does today, and missingMapsView stays null. Every onResume then ends at its first condition, before Utility is asked at all. So the common case costs one null comparison per resume and the fragment's root view is the same as before. GeoMapFragment extends this class and supplies getActivityClass, and it needs no change for any of this.

Both entry points need the same steps for the intent and for starting the activity, and I don't want two copies of those. I move the body of onCreateView into a private createContentView that takes the result of the check as its googleMapInstalled parameter. onCreateView passes what Utility says, and onResume passes true because it has just asked. Splitting the two branches into separate methods would read a little cleaner, but it would re-indent a large block for no change in behaviour, and the parameter already keeps the check from running twice on one path. A small side effect is that the check now runs before the intent is built instead of after it, which should not matter to anyone.

Another way would be to always return a wrapper layout and fill it with either the map or the message. That makes the swap trivial, but it changes the view hierarchy on every device that works today, and a subclass could conceivably rely on the decor view being the root. Detaching and reattaching the fragment through its manager would also rebuild the view, but it drags a transaction into a lifecycle callback. The fallback layout already matches its parent in both directions, so it can simply become the container for the map when it is needed.

In onResume the call to super comes first. The inherited class hands out the LocalActivityManager and probably forwards the resume to it there, so starting the hosted activity afterwards should bring it straight to the resumed state. That ordering is still worth confirming against the superclass, since it is the one thing this change leans on outside these lines.

createContentView can return null when the manager gives back no window. In onCreateView that means, as now, that the fragment shows no view. In onResume I treat it differently: the message stays and missingMapsView is kept, so the next resume tries again. For that reason the message is taken out only after a usable view is in hand, otherwise a failed start would leave a blank layout. The comment about the missing window has to describe both outcomes.

The map view goes in with fresh RelativeLayout.LayoutParams that match the parent both ways. It comes from another window and may carry parameters meant for that window, and passing explicit ones avoids depending on them. Once the view is in place, missingMapsView becomes null, so later resumes don't start the activity again. onDestroyView clears it too, so the fragment doesn't hold a dead layout while it sits on the back stack and never adds a map to a layout that is no longer on screen.

The comment on mapTable and geoDocId also needs mending. Today it says that both must be set before onCreateView because the intent is filled there. With the new path the values may be read at a later resume, so a caller that clears them after the view exists would start a map without its data in the recovery case. The comment should say they have to stay set, and the file header should mention that the message can give way to the map.

A test should pin down four things with a controllable answer for the installed check. Missing and then installed: after a resume the layout has one child, the hosted view, and the TextView is gone. Missing both times: the message is still the only child and no activity is started. Installed from the start: onCreateView returns the decor view itself, and a resume starts nothing further. Finally, installed on return but with no window from the manager: the message survives, and a later resume that does get a window shows the map.

@@ -2,7 +2,8 @@
  * Builds the fragment's view by starting the activity given by getActivityClass inside the
  * inherited LocalActivityManager and returning that activity window's decor view, passing mapTable
  * and geoDocId as intent extras. When Utility reports Google Maps missing, it returns a full-size
- * RelativeLayout with a centered error message instead.
+ * RelativeLayout with a centered error message instead, and puts the map into that layout on a
+ * later resume once Google Maps is installed.
  */
 package com.sap.mobi.geo;
 
@@ -26,27 +27,37 @@
 @SuppressWarnings("deprecation")
 public abstract class GeoMapHostFragment extends GeoMapActivityManagerFragment {
 	/**
-	 * Both public fields must be set before onCreateView runs, because their values are put into
-	 * the intent there.
+	 * Both public fields must be set before onCreateView runs and stay set, because their values
+	 * are put into the intent there or, if Google Maps was missing, on a later resume.
 	 */
 	public MapMetaData mapTable;
 	public String geoDocId;
+
+	/**
+	 * The layout with the missing Google Maps message, or null while that message is not shown.
+	 */
+	private RelativeLayout missingMapsView;
 
 	protected abstract Class<? extends Activity> getActivityClass();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Check for Google Maps. If it is not installed on the device then
+		// show the error.
+		return createContentView(Utility.isGoogleMapsInstalled(getActivity()));
+	}
 
-
+	/**
+	 * Starts the hosted activity and returns its view, or returns the layout with the error
+	 * message if Google Maps is not installed.
+	 */
+	private View createContentView(boolean googleMapInstalled) {
 		Intent intent = new Intent(getActivity(), getActivityClass());
 		intent.putExtra("mapTable", mapTable);
 		intent.putExtra("geoDocId", geoDocId);
 
-		// Check for Google Maps. If it is not installed on the device then
-		// show the error.
 		Window window = null;
-		boolean googleMapInstalled = Utility.isGoogleMapsInstalled(getActivity());
 		if (googleMapInstalled) {
 			// The fixed id means the manager tracks the hosted activity under one name per
 			// fragment.
@@ -54,8 +65,9 @@
 					"GeoMapHostFragment", intent);
 			View view = null;
 			if (window != null) {
-				// If the manager returns no window, null is returned and the fragment shows no
-				// view.
+				// If the manager returns no window, null is returned. The fragment then shows no
+				// view when called from onCreateView, and keeps the message when called from
+				// onResume.
 				view = window.getDecorView();
 
 				if (view != null) {
@@ -80,7 +92,7 @@
 			return view;
 		} else {
 			// Fallback layout fills the container so the message centers on the whole fragment
-			// area.
+			// area, and so the map gets that same area if onResume swaps it in.
 			RelativeLayout view = new RelativeLayout(getActivity());
 			view.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -98,7 +110,40 @@
 							R.string.google_play_services_not_available));
 			tv.setLayoutParams(parms);
 			view.addView(tv);
+			missingMapsView = view;
 			return view;
 		}
 	}
+
+	/**
+	 * Replaces the missing Google Maps message with the map if Google Maps has been installed
+	 * since the message was shown.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (missingMapsView == null
+				|| !Utility.isGoogleMapsInstalled(getActivity())) {
+			return;
+		}
+
+		View mapView = createContentView(true);
+		if (mapView == null) {
+			// Keep the message; the next resume tries again.
+			return;
+		}
+		missingMapsView.removeAllViews();
+		// The view comes from another window, so it gets layout params that fit this parent.
+		missingMapsView.addView(mapView, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The layout shows the map now, so later resumes have nothing to replace.
+		missingMapsView = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		missingMapsView = null;
+		super.onDestroyView();
+	}
 }
